Getting the root or layout of an input form binding looks as if the result depends on which layout kind is wrapped, yet every kind gives the same view. This misleads readers and invites someone to update one case and miss its twin. Make both accessors say plainly that the kind plays no part. Callers must keep getting exactly the same view and types.

Both accessors switch on kind, and in both the switch decides nothing. In getLayout, case 0, case 1 and the default each return root; the comment above the switch admits as much. In getRoot, the same three labels each return getLayout() with a cast to View. No input gives a wrong result today, so this is not a misbehaviour. The fault is that the control flow claims a dependency on kind that does not exist.

That claim has a cost. Someone reading getRoot has to compare three branches to learn that they are identical, then do it again in getLayout. Someone who adds another kind will probably feel obliged to add a case in both places, and if one branch ever drifts from the others, the two accessors could disagree about a view that ought to be the same. A single return in each method makes such a drift impossible without a deliberate change.

I considered making getRoot return root directly and leaving getLayout aside, but getRoot already goes through getLayout, and keeping that path leaves one place that decides what the layout is. I also considered narrowing the return type of getRoot to ConstraintLayout, since that is what it hands back. That would alter the signature callers compile against for no gain here, so it stays View. The cast can go, because getLayout is declared to return ConstraintLayout, which is a View, and the conversion happens implicitly. The comment in getLayout has to change too, as it speaks of branches; it should give the reason instead, namely that the root is a ConstraintLayout whatever the kind.

Take a binding with kind 0 whose root is some layout A. Now getRoot enters case 0, calls getLayout, which enters its own case 0 and returns A. With the simpler bodies getRoot calls getLayout, which returns A straight away. With kind 2 and a root B, both methods currently fall to the default and give B; afterwards they give B as well. A kind of 1, or any other number, behaves the same way, since the default already covers everything unnamed. If root were null, both versions would pass that null through without complaint, so nothing shifts there either.

Callers read the binding's root to build a list row's view holder and to reach a context, and both need only the same view back. The modifiers and annotations on the two methods stay put, so neither Java nor Kotlin code should notice any difference. A small test is still worth having: build one binding through the form constructor and one through the list row constructor, then assert that getLayout and getRoot each return the very instance that was passed in as root. Comparing by identity is the right check, because it is exactly what the identical branches promise today.

@@ -46,34 +46,14 @@
 
   @NonNull
   public final ConstraintLayout getLayout() {
-    // Every branch returns root; kind only picks the branch.
-    switch (kind) {
-      case 0: {
-        return root;
-      }
-      case 1: {
-        return root;
-      }
-      default: {
-        return root;
-      }
-    }
+    // The root is a ConstraintLayout whatever the kind, so there is nothing to pick here.
+    return root;
   }
 
   @NonNull
   @Override
   public final View getRoot() {
-    switch (kind) {
-      case 0: {
-        return (View)getLayout();
-      }
-      case 1: {
-        return (View)getLayout();
-      }
-      default: {
-        return (View)getLayout();
-      }
-    }
+    return getLayout();
   }
 
   /**
